Callers that hold several publication ids or publication URIs, such as a list of target publications, have to call the single lookup once for each one. Every call fetches the PUBLICATION DAO again, and for URIs the caller also has to line the answers up with the inputs by hand. The factory should offer batch lookups, one by ids and one by URIs. Each should return one entry per input, in input order, with null where nothing was found or the URI is invalid. The existing single lookups must keep behaving exactly as they do now.

The factory is a set of stateless lookups. Every public method fetches the default DAO with `StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION)`, casts it to `PublicationDAO`, calls one finder and maps the result through `MapperFactory`. The class comment says so directly: each call fetches the DAO again and nothing is cached. That is a deliberate choice, and I am not going to change it by keeping a DAO in a field.

The finders split into two groups. `getMeta(int)` and `getMeta(String)` answer one publication and return null when it is missing. The `getMetaBy...` finders and `getAllMeta` return arrays produced by `mapPublications`. There is nothing in between. A caller who already knows which publications it wants, as a set of ids or as a set of `tcm:` URIs, can only loop over the single lookups. Each turn of that loop pays for a fresh `getDefaultDAO` call and a cast. The caller also has to decide how to keep its own inputs aligned with answers that may be null.

The URI case is the more awkward one. `getMeta(String)` builds a `TCMURI`, takes the item id as the publication id and delegates to `getMeta(int)`. It catches `ParseException`, logs "PublicationUri was not a valid TcmUri" and returns null. From the outside, a malformed URI and a missing publication look the same, and the documentation says so. A batch version has to keep exactly that rule: one bad URI should cost its own slot and nothing more.

I want two new public methods, one taking `int[]` and one taking `String[]`. I considered making them further overloads of `getMeta`. That would break source compatibility for any caller that writes `getMeta(null)`. Today that literal resolves to the `String` overload. With `String[]` and `int[]` overloads also in play, it would become an ambiguous call and fail to compile. The other finders are already called `getMetaByTitle`, `getMetaByKey` and so on, so `getMetaByIds` and `getMetaByUris` fit the existing naming and avoid the ambiguity altogether. I also avoid varargs, for the same overload-resolution reasons and because an explicit array makes the one-result-per-input contract clearer.

The shape of the result matters more than the names. I could drop the misses and return a compact array, the way the `getMetaBy...` finders return "array empty if none found". But those finders answer a filter, where there is no input position to preserve. Here the caller passes a list, and the natural contract is positional. The result has the same length as the input, and position i holds the answer for input i, or null. That is the same null the single `getMeta` returns, so the batch reads as "the single lookup, applied element-wise". Callers can zip inputs and outputs without guessing which entries were dropped.

To keep the single and batch paths from drifting apart, I am pulling the two pieces of real logic into private helpers. The first, `lookupMeta(PublicationDAO, int)`, wraps `MapperFactory.mapPublication(publicationDAO.findById(publicationId))`. `getMeta(int)` still fetches its own DAO and now calls this helper. The batch methods fetch the DAO once and pass it into the helper for every element. The second, `parsePublicationUri(String)`, wraps `new TCMURI(...)`. It keeps the existing `ParseException` handling with the same log message and returns null on failure. `getMeta(String)` uses it and returns null when it gets null. Otherwise it still delegates to `getMeta(parsedPublicationUri.getItemId())`. The comment about taking the item id as the publication id moves into the parse helper, where the decision now sits.

It is worth checking that this restructuring of `getMeta(String)` is behaviour-preserving. Previously the `try` covered both the parse and the `getMeta(int)` call. `getMeta(int)` cannot throw `ParseException`, so only the constructor could ever reach that `catch`. After the change, the `catch` sits around the constructor alone, and `StorageException` still propagates out of the lookup as before. The log message and the null return on a parse error are unchanged, and so is the result for a valid URI. So `getMeta("tcm:0-3-1")` still gives the "Archive" meta and `getMeta("not a uri")` still gives null with one error logged.

`getMetaByUris` parses each element through the same helper. For an element that fails to parse, it leaves that slot null and moves on. Take the input `{"tcm:0-3-1", "not a uri", "tcm:0-99-1"}`. The result is the meta for publication 3, then null, then null, with one error log line for the middle entry. Today the same outcome needs three separate `getMeta(String)` calls and two DAO fetches, since the invalid URI fails to parse before any fetch. With the new method there is one DAO fetch and two `findById` calls, since the invalid URI never reaches the DAO.

`getMetaByIds` is the simpler sibling. Given `{2, 99, 2}` it returns the meta for 2, null, and the meta for 2 again. Duplicates are not collapsed. Each position is looked up independently, so a repeated id costs a repeated `findById`. I am deliberately not adding de-duplication or caching inside the batch. It would complicate the positional contract, and the class comment makes a point of not caching. I note the duplicate behaviour in a comment so nobody mistakes it for an oversight.

Storage errors need a clear story. `getMeta(int)` documents that storage errors propagate instead of being logged, unlike the page and component factories. The batch methods follow the same rule. If `findById` throws `StorageException` for any element, the exception propagates and no partial array is returned. I would rather state that in the Javadoc than invent a half-filled result that callers might trust. A parse failure is different: it is a property of one input, not of the store. So it stays local to its slot, exactly as with the single URI lookup.

Input edge cases are few. An empty array gives an empty array after one DAO fetch. I will not add a special case for an empty array or a null one. Null guards are not what this change is about, and a null array simply fails with a `NullPointerException` from reading its length, which is the ordinary Java outcome. A null element inside the URI array goes to the `TCMURI` constructor exactly as `getMeta((String) null)` does today, so it behaves however the single lookup already behaves for null.

The class comment needs a small correction. "Each call fetches the DAO again" stays true, since every public call, batch or not, fetches once. I will add that the batch lookups fetch it once per call and reuse it for every element, so the comment describes the new methods too. The comment inside `getMeta(String)` about the item id and the parse error moves with the logic. I keep its meaning intact, split between the parse helper and the null check.

Nothing else in the file has to move. The filter finders and `getAllMeta` keep their bodies. The only import the new code needs, `TCMURI`, is already present, and `ParseException` stays in use inside the helper. Existing callers, the example's loop over `getAllMeta()` and the test's single-id, single-URI and filter checks, compile and behave exactly as before.

A test should pin down four things. First, positional alignment: `getMetaByIds(new int[] {3, 99, 1})` has length 3, with entries for 3, null and 1 in that order. Second, duplicates repeat. Third, `getMetaByUris` mixes valid, invalid and missing URIs without throwing, giving null for both "not a uri" and an unknown id. Fourth, both methods return an empty array for empty input. It is also worth asserting that the batch result for a single-element array agrees with the single lookup, for example that the title at position 0 for `"tcm:0-3-1"` is "Archive".

@@ -14,7 +14,8 @@
 
 /**
  * Stateless lookups of publication metadata via the default PUBLICATION DAO. Each call fetches the
- * DAO again, so no DAO is cached here.
+ * DAO again, so no DAO is cached here; the batch lookups fetch it once per call and reuse it for
+ * every element of the batch.
  */
 public class PublicationMetaFactory  {
     private Logger log = LoggerFactory.getLogger(PublicationMetaFactory.class);
@@ -32,7 +33,27 @@
         // Storage errors propagate to the caller rather than being logged, unlike the page and
         // component factories.
         PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        return MapperFactory.mapPublication(publicationDAO.findById(publicationId));
+        return lookupMeta(publicationDAO, publicationId);
+    }
+
+    /**
+     * Retrieve PublicationMeta objects for a batch of publication ids, fetching the DAO only once
+     *
+     * @param publicationIds  The ids of the publications to retrieve
+     * @return An array of the same length as publicationIds, where each position holds the PublicationMeta for
+     *         the id at that position (null if not found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details; no partial result is returned
+     */
+    public PublicationMeta[] getMetaByIds(int[] publicationIds) throws com.telmerex.broker.StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        PublicationMeta[] result = new PublicationMeta[publicationIds.length];
+        for (int i = 0; i < publicationIds.length; i++) {
+            // Duplicate ids are looked up again and fill every position they occupy.
+            result[i] = lookupMeta(publicationDAO, publicationIds[i]);
+        }
+        return result;
     }
 
     /**
@@ -45,117 +66,165 @@
      *          exception, see the implementation documentation for details
      */
     public PublicationMeta getMeta(String publicationUri) throws com.telmerex.broker.StorageException {
+        TCMURI parsedPublicationUri = parsePublicationUri(publicationUri);
+        // A parse error gives null, the same result as a missing publication.
+        if (parsedPublicationUri == null) {
+            return null;
+        }
+        return getMeta(parsedPublicationUri.getItemId());
+    }
+
+    /**
+     * Retrieve PublicationMeta objects for a batch of publication uris, fetching the DAO only once
+     *
+     * @param publicationUris  The uris of the publications to retrieve
+     * @return An array of the same length as publicationUris, where each position holds the PublicationMeta for
+     *         the uri at that position (null if not found or if the uri is not a valid TcmUri)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details; no partial result is returned
+     */
+    public PublicationMeta[] getMetaByUris(String[] publicationUris) throws StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        PublicationMeta[] result = new PublicationMeta[publicationUris.length];
+        for (int i = 0; i < publicationUris.length; i++) {
+            TCMURI parsedPublicationUri = parsePublicationUri(publicationUris[i]);
+            // An invalid uri leaves its position null and does not stop the rest of the batch.
+            if (parsedPublicationUri != null) {
+                result[i] = lookupMeta(publicationDAO, parsedPublicationUri.getItemId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with a given publication title matching the
+     * filter
+     *
+     * @param title The filter to use for the title property, e.g. example%
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws StorageException When an error occurs with broker communication the broker client implementation
+     *                          will throw a store exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByTitle(String title) throws StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        // The title is passed to the DAO unchanged, so wildcard patterns such as example% depend
+        // on the DAO's matching.
+        return MapperFactory.mapPublications(publicationDAO.findByTitle(title));
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with the given key
+     *
+     * @param key The publication key to search for
+     * @return An array of PublicationMeta
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByKey(String key) throws StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        // Unlike the other finders, no empty-array guarantee is stated here; the result is
+        // whatever mapPublications returns.
+        return MapperFactory.mapPublications(publicationDAO.findByKey(key));
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with a given publication path matching the
+     * filter
+     *
+     * @param publicationPath The publication path filter to use for the search condition, e.g. example%
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByPublicationPath(String publicationPath) throws StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        return MapperFactory.mapPublications(publicationDAO.findByPublicationPath(publicationPath));
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with a given publication url matching the filter
+     *
+     * @param publicationUrl The publication url filter to use for the search condition, e.g. example%
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByPublicationUrl(String publicationUrl) throws StorageException{
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        return MapperFactory.mapPublications(publicationDAO.findByPublicationUrl(publicationUrl));
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with a given multimedia path matching the filter
+     *
+     * @param multimediaPath The multimedia path filter to use for the search condition, e.g. example%
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByMultimediaPath(String multimediaPath) throws StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        return MapperFactory.mapPublications(publicationDAO.findByMultimediaPath(multimediaPath));
+    }
+
+    /**
+     * Retrieve an array of PublicationMeta objects for all publications with a given multimedia url matching the filter
+     *
+     * @param multimediaUrl The multimedia url filter to use for the search condition, e.g. example%
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getMetaByMultimediaUrl(String multimediaUrl) throws com.telmerex.broker.StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        return MapperFactory.mapPublications(publicationDAO.findByMultimediaUrl(multimediaUrl));
+    }
+
+    /**
+     * Retrieve an array of all PublicationMeta objects in the store, an empty array is return if none found.
+     *
+     * @return An array of PublicationMeta (array empty if none found)
+     * @throws com.telmerex.broker.StorageException
+     *          When an error occurs with broker communication the broker client implementation will throw a store
+     *          exception, see the implementation documentation for details
+     */
+    public PublicationMeta[] getAllMeta() throws com.telmerex.broker.StorageException {
+        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
+        // Each call loads every publication, so the cost grows with the size of the store.
+        return MapperFactory.mapPublications(publicationDAO.findAll());
+    }
+
+    /**
+     * Look up and map a single publication using an already fetched DAO.
+     *
+     * @param publicationDAO The DAO to query
+     * @param publicationId  The id of the publication to retrieve
+     * @return The PublicationMeta (null if not found)
+     * @throws StorageException When an error occurs with broker communication
+     */
+    private PublicationMeta lookupMeta(PublicationDAO publicationDAO, int publicationId) throws StorageException {
+        return MapperFactory.mapPublication(publicationDAO.findById(publicationId));
+    }
+
+    /**
+     * Parse a publication uri, logging and returning null when it is not a valid TcmUri. The item ID of the
+     * parsed URI is what the lookups take as the publication ID.
+     *
+     * @param publicationUri The uri to parse
+     * @return The parsed uri, or null if it could not be parsed
+     */
+    private TCMURI parsePublicationUri(String publicationUri) {
         try {
-            TCMURI parsedPublicationUri = new TCMURI(publicationUri);
-            // The item ID of the URI is taken as the publication ID. A parse error gives null, the
-            // same result as a missing publication.
-            return getMeta(parsedPublicationUri.getItemId());
+            return new TCMURI(publicationUri);
         } catch (ParseException e) {
             log.error("PublicationUri was not a valid TcmUri", e);
             return null;
         }
     }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with a given publication title matching the
-     * filter
-     *
-     * @param title The filter to use for the title property, e.g. example%
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws StorageException When an error occurs with broker communication the broker client implementation
-     *                          will throw a store exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByTitle(String title) throws StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        // The title is passed to the DAO unchanged, so wildcard patterns such as example% depend
-        // on the DAO's matching.
-        return MapperFactory.mapPublications(publicationDAO.findByTitle(title));
-    }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with the given key
-     *
-     * @param key The publication key to search for
-     * @return An array of PublicationMeta
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByKey(String key) throws StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        // Unlike the other finders, no empty-array guarantee is stated here; the result is
-        // whatever mapPublications returns.
-        return MapperFactory.mapPublications(publicationDAO.findByKey(key));
-    }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with a given publication path matching the
-     * filter
-     *
-     * @param publicationPath The publication path filter to use for the search condition, e.g. example%
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByPublicationPath(String publicationPath) throws StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        return MapperFactory.mapPublications(publicationDAO.findByPublicationPath(publicationPath));
-    }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with a given publication url matching the filter
-     *
-     * @param publicationUrl The publication url filter to use for the search condition, e.g. example%
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByPublicationUrl(String publicationUrl) throws StorageException{
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        return MapperFactory.mapPublications(publicationDAO.findByPublicationUrl(publicationUrl));
-    }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with a given multimedia path matching the filter
-     *
-     * @param multimediaPath The multimedia path filter to use for the search condition, e.g. example%
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByMultimediaPath(String multimediaPath) throws StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        return MapperFactory.mapPublications(publicationDAO.findByMultimediaPath(multimediaPath));
-    }
-
-    /**
-     * Retrieve an array of PublicationMeta objects for all publications with a given multimedia url matching the filter
-     *
-     * @param multimediaUrl The multimedia url filter to use for the search condition, e.g. example%
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getMetaByMultimediaUrl(String multimediaUrl) throws com.telmerex.broker.StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        return MapperFactory.mapPublications(publicationDAO.findByMultimediaUrl(multimediaUrl));
-    }
-
-    /**
-     * Retrieve an array of all PublicationMeta objects in the store, an empty array is return if none found.
-     *
-     * @return An array of PublicationMeta (array empty if none found)
-     * @throws com.telmerex.broker.StorageException
-     *          When an error occurs with broker communication the broker client implementation will throw a store
-     *          exception, see the implementation documentation for details
-     */
-    public PublicationMeta[] getAllMeta() throws com.telmerex.broker.StorageException {
-        PublicationDAO publicationDAO = (PublicationDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.PUBLICATION);
-        // Each call loads every publication, so the cost grows with the size of the store.
-        return MapperFactory.mapPublications(publicationDAO.findAll());
-    }
 }
